The cart list re-binds every visible row whenever it is redrawn, and this happens after every quantity change or selection. Each bind starts the product image request again and resets the name, price and error texts, even when the row already shows exactly those values. On a long cart this costs image work and forces extra layout passes. It can also make thumbnails flicker while the user taps the quantity buttons. Binding should skip work whose result is already on screen, and rows whose image or text really changed must still update correctly.

Every time the list is redrawn, getView runs for each visible row and calls bindItem. Redraws include scrolling and every notifyDataSetChanged after a quantity or selection change. bindItem sets everything from scratch. It calls ImageLoader.loadImage with the trimmed image address, sets the name text, and sets the price text as "¥" plus the price. It also sets the error text when there is a message, chooses the select background and passes the views on to the listener. None of these calls checks whether the row already shows what it is about to show.

The image request is the expensive part. Even when the loader finds a cached bitmap, a new request still has to be built and dispatched, and the old one on the same ImageView is cancelled. The view is usually cleared to a placeholder until the result comes back. After a quantity tap, usually only one bean changes, but every visible row goes through this again, and that is the likely source of thumbnail flicker. TextView.setText is cheaper, but it always requests a layout pass, even when the new text equals the old one. Up to three text views per row, times every visible row, on every redraw, adds up to a lot of layout work that changes nothing.

Inflation is a smaller cost. View.inflate(context, resource, null) looks up LayoutInflater.from(context) on every call and then inflates with a null root. It only runs for fresh rows, so this is not the main cost. Still, I will keep one inflater on the adapter and call inflate with the same resource and the same null root. That is exactly what View.inflate does internally, so the inflated rows are identical. I create the inflater lazily, the first time a fresh row is needed, instead of in the constructor. That way a caller that builds the adapter and never shows it sees no change in when a bad context would fail.

For the image, the holder already lives as long as the row's views, so it is the natural place to remember what the row shows. I add an imageUrl field that stores the trimmed address last passed to the loader for this row. bindItem computes the trimmed address once and compares it to that field with TextUtils.equals. It only calls the loader and updates the field when they differ. A fresh holder has null there, so the first bind always loads. A recycled row that moves to a product with another address loads. Only a row that is bound again to the same image skips the request. The field is updated after the loader call, so if that call throws, the holder does not claim an image it never requested.

I considered keeping a map from address to something on the adapter. But what matters is what this particular ImageView is showing, and that belongs to the row, not the adapter. The holder field ties the check to the view it describes, and it needs no cleanup when rows are recycled.

For the texts, I do not copy values into the holder. I compare against the view's own getText(). A small private helper, setTextIfChanged, sets the text only when TextUtils.equals says the shown text and the new text differ. Comparing against the view avoids any risk of a stored copy going stale if something else writes to the view. It also treats a null value the same way setText does: setText(null) shows an empty string and getText then returns "". Without special handling, a null name would compare "" to null, never match, and be set again on every bind. That would be harmless but wasteful, so the helper compares a null text as "", while still passing the original value to setText. getText returns the text as set, without the transformation used for display, so the comparison is between like things. The name, the price and the error message all go through this helper.

I deliberately leave the select background alone. The obvious idea is to remember the last resource id in the holder and skip setBackgroundResource when it matches. But selectImage is handed to listener.bindSelectView, and the listener is free to change its background directly when it is tapped. If it ever does that without the bean following, a cached id would say the view is already correct and the wrong state would stick. The view itself cannot tell me which resource it shows. The saving is one drawable lookup per row, which does not justify that risk.

The quantity box and the visibility toggles also stay as they are. setVisibility already returns early inside View when the value does not change, so a check in front of it would buy nothing. CartNumberBox.setData belongs to another class, and what it costs or relies on has to be checked there before skipping it could be safe. The listener calls also stay: they probably set click behaviour bound to the current bean, and a recycled row needs that on every bind.

Take a row bound to a bean with img " a.jpg ", name "Milk", price "12.5" and select 1. Then the user raises another product's quantity and the list is notified. Today this row calls loadImage with "a.jpg" again, sets "Milk" and "¥12.5" again, sets the selected background, and requests layout twice. After the change, the trimmed address "a.jpg" equals holder.imageUrl, so no request is made. getText() already returns "Milk" and "¥12.5", so neither setText runs. The background and the listener bindings are applied as before, so what the user sees is unchanged and only the redundant work is gone.

Now suppose the same row scrolls off and is reused for a bean with img "b.jpg", name "Bread" and no price. bindItem still stores "0" into the bean first, as today. Then "b.jpg" differs from "a.jpg", so the loader runs and the field becomes "b.jpg". "Bread" differs from "Milk" and "¥0" differs from "¥12.5", so both texts are set. The result is the same as the present code produces.

There are some edge cases. A null bean still binds nothing, and the holder's imageUrl remains whatever the views last showed, which stays consistent with the unchanged views. If an earlier load for an address failed and the loader showed its error image, rebinding the same address no longer retries. A retry now happens only when the row is recycled to another image or freshly inflated. I accept this because the present retry happens only as a side effect of unrelated redraws. The call to getImg().trim() stays exactly as strict as before, so a missing image address behaves as it does today.

Because the binding now skips some work, the comments have to say so. The header comment gets a sentence explaining that repeated values are not applied again, and the new holder field and helper each explain why they exist. The comment on visibility, which says both views are set on every bind, remains true.

A test should inflate a row with a bean, then call getView again with the returned view and an identical bean. It should check that the loader is not asked again and the texts are not reset. It should also check that a changed address, name, price or error message each reach the view, and that a null name leaves the text view empty on both binds. The one caller that builds this adapter passes a context, the listener and a list of gifts. That constructor signature is unchanged, so it keeps compiling and gets the same rows.

@@ -5,11 +5,14 @@
  * quantity values back into the bean. bindActions then passes the select, delete and quantity
  * views to the listener, so the click behaviour is set up outside the adapter. The adapter keeps a
  * reference to the caller's list, so changes to that list appear on the next redraw.
+ * Because every visible row is bound again on each redraw, binding skips the image request and
+ * the text updates whose result the row already shows.
  */
 package com.android.benlai.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,6 +31,11 @@
     Context context;
     CartHolderListener listener;
     List<CartNormalProductBean> products;
+
+    /**
+     * Inflater for fresh rows, looked up once on first use instead of on every inflation.
+     */
+    LayoutInflater inflater;
 
     public CartNormalProductAdapter(Context context, CartHolderListener cartHolderListener, List<CartNormalProductBean> products) {
         this.context = context;
@@ -61,7 +69,10 @@
         // Only a fresh row is inflated and searched with findViewById; a recycled row reuses the
         // holder kept in its tag, which avoids repeated view lookups while scrolling.
         if (view == null) {
-            view = View.inflate(context, R.layout.item_cart_promotion_product_lianhua, null);
+            if (inflater == null) {
+                inflater = LayoutInflater.from(context);
+            }
+            view = inflater.inflate(R.layout.item_cart_promotion_product_lianhua, null);
             holder = new CartNormalViewHolder();
             holder.nameText =  view.findViewById(R.id.tv_product_name);
             holder.priceText =  view.findViewById(R.id.tv_price);
@@ -96,9 +107,16 @@
             if (bean.getQty() <= 0)
                 bean.setQty(0);
 
-            ImageLoader.loadImage(context, bean.getImg().trim(), holder.productImage);
-            holder.nameText.setText(bean.getName());
-            holder.priceText.setText("¥" + bean.getPrice());
+            // The image request is the costliest step of a bind. It is skipped when this row
+            // already shows the same address, which is the usual case when the list is redrawn
+            // after a quantity or selection change and every visible row is bound again.
+            String imageUrl = bean.getImg().trim();
+            if (!TextUtils.equals(imageUrl, holder.imageUrl)) {
+                ImageLoader.loadImage(context, imageUrl, holder.productImage);
+                holder.imageUrl = imageUrl;
+            }
+            setTextIfChanged(holder.nameText, bean.getName());
+            setTextIfChanged(holder.priceText, "¥" + bean.getPrice());
 
             // The quantity goes to the number box as text together with the cart system number, so
             // the box knows which cart line it edits.
@@ -110,7 +128,7 @@
                 holder.qtyBox.setVisibility(View.VISIBLE);
                 holder.errorText.setVisibility(View.GONE);
             } else {
-                holder.errorText.setText(bean.getErrorMsg());
+                setTextIfChanged(holder.errorText, bean.getErrorMsg());
                 holder.errorText.setVisibility(View.VISIBLE);
                 holder.qtyBox.setVisibility(View.GONE);
             }
@@ -137,6 +155,19 @@
         }
     }
 
+    /**
+     * Sets the text only when it differs from what the view already shows. TextView.setText
+     * always requests a new layout pass, even for identical text, and on a redraw most rows are
+     * bound with the values they already display. A null text is compared as the empty string
+     * that setText(null) would show, so it is not set again on every bind.
+     */
+    private void setTextIfChanged(TextView textView, CharSequence text) {
+        CharSequence shown = text == null ? "" : text;
+        if (!TextUtils.equals(textView.getText(), shown)) {
+            textView.setText(text);
+        }
+    }
+
     /********************* 内部类 *******************/
 
     class CartNormalViewHolder {
@@ -151,5 +182,11 @@
         TextView errorText;
         ImageView deleteImage;
         CartNumberBox qtyBox;
+
+        /**
+         * Trimmed address last passed to the image loader for productImage, or null before the
+         * first bind. Compared on every bind so an unchanged image is not requested again.
+         */
+        String imageUrl;
     }
 }
